The daily bonus tests stop too early. They show that a due bonus is collected, and that a failed collect leaves the balance alone, but not what happens the next time the app comes to the front. A bonus offered again right after it was collected would pass, and so would one lost for good because its collect failed once. Please cover both: a collected bonus is not offered or paid a second time, and a failed one stays due and is paid in full on the next visit. All existing checks should keep holding.

The daily bonus is a cycle: it falls due, the vault screen opens, the hearts land in the balance, and then nothing should happen until it has recharged. The present tests follow that cycle up to the moment of payment. The successful case ends by reading "13,000" on the vault screen, pressing btn_collect and checking that the screen is finishing. Nothing after that is looked at, so the second half of the cycle is unguarded.

The failure case stops at a similar point. It lets the vault's first answer fail, checks that there are 0 requests to /me/bonus/collect, comes back, makes the collect fail and ends at a balance of "10,000". That shows a failed collect pays nothing, but not that the user can still get the bonus afterwards. For a user that is the more important half, because a server error that silently eats a three day streak is worse than an error message.

Two concrete faults would go unnoticed today. Suppose the app pays the bonus but never records that it did. The successful case still reads "13,000" and still sees the screen finish, and the repeated vault screen on the next visit is never looked for. Or suppose the app records a collection even when the server answered 500. The failure case still reads "10,000", because it never comes back after the jammed vault.

I want two new cases, one for each ending. In the first, standin_me signs in, the vault opens and collects, and the server holds 13000 hearts. The app then leaves the front and returns twice, once straight from the vault and once from the tab screen alone. Each time no further screen may be started, and at the end there must still be 1 collect request and 13000 hearts.

In the second, the collect is set to fail once with a 500 before sign-in. The vault shows "error messages: The vault is jammed" and the server still holds 10000 hearts. On the next visit the vault opens again, this time shows "You earned" and a total of "3,000", and the hearts go to 13000 with 2 collect requests counted. The first of those two is the failed one, so the count shows that the bonus was really asked for again. One more return must then open nothing, which ties the retry to the first case.

I prefer a separate case for the retry over a third visit at the end of the existing failure case. That one already goes through two different failures, and its name says that nothing is collected. Ending it with a successful payment would contradict the name and make a broken run harder to read.

Both cases need to close the vault and bring the tab screen back, and the failure case already spells those steps out: press btn_collect, pause and stop the vault's controller, make the tab the driver's controller, restart and resume it. Writing that four times invites one copy to drift, so I put it in a small step of its own. The order matters. The vault is stopped before the tab restarts, so no screen is up in between, and the app probably takes that for a new visit. If the tab were resumed first, the app might never seem to have left and the check for no second offer would prove little.

That shared step also checks that the vault is finishing after the press. The existing comment says the vault is closed after its first failure, but nothing there verifies it; only the successful case does. With the check in the step, the closed state is confirmed after failures as well. If the button ever stopped closing a vault in its error state, the failure case would now say so.

I also want to read the app's own idea of whether the bonus is due, and not infer it only from which screens open. Utility.isDailyBonusReady together with the user object from CoreServices gives that, and a short helper keeps the assertions readable. It lets the tests tell apart two faults that look alike from outside: the app believing the bonus is still due, and the app knowing better but opening the vault anyway.

The same question fits two places that already make the claim in words. The case about one offer per session has a comment saying the bonus stays due when the vault is left unopened, and it can now assert that. The failure case can assert it too before coming back after "The vault is closed". Neither changes the steps that follow, and the jammed answer is still arranged after the tab has resumed, as it is now.

The successful case gains a little as well. After btn_collect is pressed I let the app settle for 500 and check that there is still 1 collect request, still 13000 hearts, and that the bonus is no longer due. The button's name suggests that pressing it collects, yet the payment has already happened by then, since the balance reads "13,000" before the press. A second request at that moment would be easy to introduce and is currently unseen.

I leave one thing out on purpose: a check that the second visit shows no error text. I am not sure how the screen presents its errors, and a message left over from the previous visit might still count as shown. The earnings, the request count and the balance already prove the retry worked, so a brittle negative check adds only risk. For the same reason I do not move the collection time back by hand to prove a later offer. The app may fetch the user afresh on return, and the test would then depend on which value wins.

The one assumption still to be checked is that the app updates its user object when the collect succeeds, directly or by fetching it again, before the settle time of 1500 is over. The balance on the vault screen changes within that time, so it probably does. If it did not, the new assertion would fail for a good reason, because the next visit would offer a bonus that has just been paid.

Other jobs' tests lean on this class too: the notifications tests close their screens through DailyBonusTest.close(driver). That method and the sign-in step stay as they are, and the new steps stand beside them as additional static helpers. No new import is needed, as everything used is already at hand. The class comment should also say what the tests now promise, since it presently ends the story at the balance.

@@ -37,7 +37,8 @@
 
 /**
  * Daily bonus: the app comes to the foreground, the bonus service opens the vault screen when the
- * bonus is due, and the vault screen collects it into the balance.
+ * bonus is due, and the vault screen collects it into the balance. A collected bonus is not offered
+ * again on the next visit; one whose collect failed stays due and is collected then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-hdpi")
@@ -66,6 +67,11 @@
 
         vault.findViewById(R.id.btn_collect).performClick();
         assertTrue(vault.isFinishing());
+        // The button only closes the screen: nothing is collected a second time.
+        AppDriver.settle(500);
+        assertEquals(1, server().requestCount("/me/bonus/collect"));
+        assertEquals(13000, server().hearts("standin_me"));
+        assertFalse(bonusDue());
     }
 
     @Test
@@ -88,6 +94,7 @@
         ActivityController<?> tab = signInWithCode(driver);
         AppDriver.settle(300);
         // Asked for once; left unopened, so the bonus stays due.
+        assertTrue(bonusDue());
         assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Notifications opened and closed while the app stays in front: no second ask.
@@ -120,11 +127,9 @@
         assertEquals(View.GONE, vault.findViewById(R.id.layout_ready).getVisibility());
         assertEquals(0, server().requestCount("/me/bonus/collect"));
 
-        // Closed, away and back: the screen opens again; now the collect fails.
-        vault.findViewById(R.id.btn_collect).performClick();
-        driver.controller.pause().stop();
-        driver.controller = tab;
-        tab.restart().resume();
+        // Still due. Closed, away and back: the screen opens again; now the collect fails.
+        assertTrue(bonusDue());
+        leaveVaultAndComeBack(driver, vault, tab);
         server().failNext("/me/bonus/collect", 500, "The vault is jammed");
         vault = driver.follow(1000);
         AppDriver.settle(1500);
@@ -133,6 +138,57 @@
         assertEquals(1, server().requestCount("/me/bonus/collect"));
         assertEquals(10000, server().hearts("standin_me"));
         assertEquals("10,000", text(vault, R.id.txt_balance));
+    }
+
+    @Test
+    public void collectedBonusIsNotOfferedAgainAfterTheAppWasAway() {
+        ActivityController<?> tab = signInWithCode(driver);
+        Activity vault = driver.follow(1000);
+        AppDriver.settle(1500);
+        assertTrue(vault instanceof CollectActivity);
+        assertEquals(13000, server().hearts("standin_me"));
+        assertFalse(bonusDue());
+
+        // Back straight from the vault screen.
+        leaveVaultAndComeBack(driver, vault, tab);
+        AppDriver.settle(500);
+        assertNull(nextStarted());
+
+        // Away and back once more, from the tab screen alone.
+        tab.pause().stop();
+        tab.restart().resume();
+        AppDriver.settle(500);
+        assertNull(nextStarted());
+        assertEquals(1, server().requestCount("/me/bonus/collect"));
+        assertEquals(13000, server().hearts("standin_me"));
+    }
+
+    @Test
+    public void bonusWhoseCollectFailedStaysDueAndIsCollectedOnTheNextVisit() {
+        server().failNext("/me/bonus/collect", 500, "The vault is jammed");
+        ActivityController<?> tab = signInWithCode(driver);
+        Activity vault = driver.follow(1000);
+        AppDriver.settle(1500);
+        assertTrue(vault instanceof CollectActivity);
+        assertShows(driver, "error messages: The vault is jammed");
+        assertEquals(10000, server().hearts("standin_me"));
+        assertTrue(bonusDue());
+
+        // The next visit offers the same bonus and pays it in full.
+        leaveVaultAndComeBack(driver, vault, tab);
+        vault = driver.follow(1000);
+        AppDriver.settle(1500);
+        assertTrue(vault instanceof CollectActivity);
+        assertShows(driver, "You earned", "Total:", "3,000");
+        assertEquals(2, server().requestCount("/me/bonus/collect"));
+        assertEquals(13000, server().hearts("standin_me"));
+        assertEquals("13,000", text(vault, R.id.txt_balance));
+        assertFalse(bonusDue());
+
+        // Paid now, so the visit after that opens nothing.
+        leaveVaultAndComeBack(driver, vault, tab);
+        AppDriver.settle(500);
+        assertNull(nextStarted());
     }
 
     // ------------------------------------------------------------ steps shared with the other jobs
@@ -157,6 +213,23 @@
         return driver.controller;
     }
 
+    /**
+     * Closes the vault screen with its button, stops it and brings the tab screen back in front.
+     * No screen is up in between, so for the app this is a new foreground session.
+     */
+    static void leaveVaultAndComeBack(AppDriver driver, Activity vault, ActivityController<?> tab) {
+        vault.findViewById(R.id.btn_collect).performClick();
+        assertTrue(vault.isFinishing());
+        driver.controller.pause().stop();
+        driver.controller = tab;
+        tab.restart().resume();
+    }
+
+    /** Whether the app itself takes the signed-in user's bonus to be due. */
+    static boolean bonusDue() {
+        return Utility.isDailyBonusReady(CoreServices.getUserManager().getMeObject());
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
